This class defines the maintenance-animation broadcast action and its extra keys for product id and event payload, but it cannot deliver an event to the registered product ids. An app that registers while the shared "system" channel is already up gets only a successful connect state. It then knows nothing about the current animation until the next event arrives.

Received animation events should be broadcast to every registered id, with each id marked in its broadcast. An id registering on a live channel should also get the latest event. That remembered event should be dropped once no id is registered or the connection reports failure, so nobody is handed stale state.

Right now the class only tracks which product ids want animation events and manages the shared "system" connection for them. It declares MAINTENANCE_ANIMATION_EVENT, INTENT_EXTRA_KEY_PRODUCT_ID and INTENT_EXTRA_KEY_MAINTENANCE_ANIMATION_EVENT, but the only broadcast it can send is the shared CONNECT_STATE action built in sendConnectResult. Delivering an event that came in on the channel is exactly this class's job, and the constants for it already exist. What is missing is a place that turns an event into per-id broadcasts.

The second gap shows in addReceiver. When the list is not empty and the channel is connected, a new id gets sendConnectResult(true, 0) and nothing more. Animation events describe a state of the device, so an app that joins late has nothing to draw until the next event. The network layer only routes to this class while isEnabled() is true, which follows from how AsyncHttpManager checks AsyncAnimationEvent.getInstance().isEnabled(). So the class is the only place that can remember the most recent event for the ids it serves.

I plan a public method that takes the event payload as a String. It does nothing and returns 0 when no id is registered or the payload is null. Otherwise it stores the payload as the last event and broadcasts MAINTENANCE_ANIMATION_EVENT once per registered id, with PRODUCT_ID set to that id and MAINTENANCE_ANIMATION_EVENT set to the payload. It returns the number of ids notified. A private helper builds each intent and uses the same APP_EVENT_PERMISSION string that sendConnectResult already passes to SdkService.getInstance().sendBroadcast, so only permitted apps receive it. The log line follows the existing "sendBroadcast:" format with PREFIX.

I considered one broadcast carrying a list of ids. I rejected it because the extra key is named for a single product id, and each receiving app filters on its own id. One intent per id keeps that contract simple. I also considered a separate public call to fetch the last event. Pushing it right after the connect state in addReceiver is more natural, because receivers already react to broadcasts from this class and not to polling.

Replay happens only in the branch where the list was already non-empty and isConnected("system") is true. It comes right after the existing sendConnectResult(true, 0), so a receiver sees the connect state first and the event second. In the first-registrant branch the list was empty. The clearing rule below keeps the remembered event null whenever the list is empty, so a replay there could never fire, and I leave that branch untouched. Re-adding an id that is already present gets the replay too, which matches how that path already re-sends the connect state.

Clearing is the part that needs care. In removeReceiver, right after receivers.remove(pid), I drop the remembered event whenever the list becomes empty. I do this whether or not the connection is then closed, because isOtherEventEnabled() may keep the channel up for tray or config-change listeners. While no animation id is registered, events are probably not routed here, so anything kept would go stale. sendConnectResult also drops the event when result is false. AppReceiver calls sendConnectResult(false, 1), probably when the connection fails, and after a failure the cached state can no longer be trusted. The true path, including both calls inside addReceiver, keeps its current effect. The existing three-condition comment in removeReceiver stays accurate, and I update the class header and the sendConnectResult javadoc to describe the new behaviour.

Here is an example. Ids "A" and "B" are registered, the channel is connected, and the event "E1" arrives. Today nothing reaches either app. Afterwards A and B each get a MAINTENANCE_ANIMATION_EVENT broadcast carrying "E1" and their own PRODUCT_ID, and the method returns 2. If "C" then registers, today it receives only CONNECT_STATE with RESULT true and ERROR_CODE 0. Afterwards it receives that same broadcast followed by a MAINTENANCE_ANIMATION_EVENT with PRODUCT_ID "C" and payload "E1".

A second example: "A", "B" and "C" all unregister while the tray event keeps the channel open. Today nothing is remembered, so there is nothing to clear. Afterwards the remembered "E1" is dropped when the last id leaves. A later first registrant then goes through the first branch, gets the connect state only, and receives no stale animation.

The loop over receivers only builds and sends intents and never changes the list, so there is no concurrent modification. Access to this singleton probably comes from the main thread, like the existing add and remove calls, so I add no synchronisation that the class does not already have.

A test should check several things. A dispatch with no ids returns 0 and leaves nothing remembered. A dispatch with two ids sends two broadcasts with the right PRODUCT_ID values. A late registrant on a connected channel gets CONNECT_STATE and then the event, in that order. A late registrant on a disconnected channel gets neither. Removing the last id, or calling sendConnectResult(false, 1), prevents any later replay. Finally, addReceiver and removeReceiver still return true in every case.

@@ -3,7 +3,9 @@
  * connection of AsyncHttpManager for them. That connection is shared with AsyncTrayEvent and
  * AsyncConfigChangeEvent. It is opened only when the first id arrives while both are inactive, and
  * closed only when the last id leaves while both are inactive. Adding an id while the connection
- * is up broadcasts a successful CONNECT_STATE at once.
+ * is up broadcasts a successful CONNECT_STATE at once. Received animation events are broadcast to
+ * each registered id, and the latest one is replayed to ids that register while the connection is
+ * up. It is forgotten when no id remains or a failed connect state is sent.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -39,6 +41,11 @@
      * Product ids registered for animation events, kept without duplicates by addReceiver.
      */
     private ArrayList<String> receivers = new ArrayList<String>();
+    /**
+     * Payload of the most recent animation event delivered to the receivers, or null when there is
+     * none to replay. Always null while receivers is empty.
+     */
+    private String lastEvent = null;
     /**
      * Evaluates to 370 (3600/10+10) and is the timeout handed to connectBackground.
      */
@@ -78,6 +85,9 @@
         	}
     		if(AsyncHttpManager.getInstance().isConnected("system")) {
     			sendConnectResult(true, 0);
+    			if(lastEvent != null) {
+    				sendAnimationEvent(pid, lastEvent);
+    			}
     		}
         }
         return true;
@@ -88,6 +98,9 @@
     	boolean result = true;
         if (!receivers.isEmpty()) {
         	result = receivers.remove(pid);
+        	if(receivers.isEmpty()) {
+        		lastEvent = null;
+        	}
         	// All three conditions must hold: the pid was present, no ids remain and no other
         	// event on the channel is active. The return value stays true even if the pid was
         	// unknown.
@@ -104,15 +117,44 @@
 
     /**
      * Public here, unlike the addressbook variant. It broadcasts the shared
-     * AsyncConnection.CONNECT_STATE action with RESULT and STATE set to the same boolean.
+     * AsyncConnection.CONNECT_STATE action with RESULT and STATE set to the same boolean. A failed
+     * result also forgets the last animation event so that it is not replayed.
      */
     public void sendConnectResult(boolean result, int errorCode) {
+    	if(!result) {
+    		lastEvent = null;
+    	}
 	    Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.AsyncConnection.CONNECT_STATE");
      	intent.putExtra("RESULT", result);
      	intent.putExtra("STATE", result);
      	intent.putExtra("ERROR_CODE", errorCode);
      	Log.i(TAG, PREFIX + "sendBroadcast:" + "jp.co.velralio.isdk.sdkservice.system.AsyncConnection.CONNECT_STATE" + " res="
      			+ result + ",err=" + errorCode);
+     	SdkService.getInstance().sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+    }
+
+    /**
+     * Delivers one maintenance-animation event received on the "system" channel to every
+     * registered product id and keeps it so that ids registering later while the channel is
+     * connected receive it too. Returns the number of ids notified; nothing is kept or sent when
+     * no id is registered or the event is null.
+     */
+    public int dispatchAnimationEvent(String event) {
+        if(receivers.isEmpty() || event == null) {
+        	return 0;
+        }
+        lastEvent = event;
+        for(String pid : receivers) {
+        	sendAnimationEvent(pid, event);
+        }
+        return receivers.size();
+    }
+
+    private void sendAnimationEvent(String pid, String event) {
+	    Intent intent = new Intent(MAINTENANCE_ANIMATION_EVENT);
+     	intent.putExtra(INTENT_EXTRA_KEY_PRODUCT_ID, pid);
+     	intent.putExtra(INTENT_EXTRA_KEY_MAINTENANCE_ANIMATION_EVENT, event);
+     	Log.i(TAG, PREFIX + "sendBroadcast:" + MAINTENANCE_ANIMATION_EVENT + " pid=" + pid);
      	SdkService.getInstance().sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
     }
 
